The hero screen is meant to show the hero running and then attacking, but it only does so once. After the third attack the hero freezes on that attack's last frame. It also keeps sliding right, one unit per frame, until it leaves the view for good. That slide is tied to the frame rate, and it continues while the hero is attacking.

The hero should keep cycling through the run and the three attacks. It should move only while running, at a fixed speed per second, and come back in from the left once it passes the right edge of the view.

Today the constructor calls setAnimation on track 0 with the looping "paobu" run and queues "gongji_1", "gongji_2" and "gongji_3" behind it with addAnimation and a delay of 0. Nothing ever touches the track again. Once the last non-looping attack ends, the track holds its final pose and the hero stands frozen mid-attack. The render method also calls setPosition with getX() + 1 on every frame, whatever is playing. So the hero slides right through all three attacks and through the frozen pose after them, and it never comes back into view.

There are two separate causes. First, the animation sequence is set up once and never renewed. Second, movement is a fixed step per frame that pays no attention to the animation. I want to fix both inside the screen's own render loop, because this screen's only job is to show this one skeleton.

To restart the sequence I move the setAnimation/addAnimation calls into a private method, startCycle, and the constructor calls it. In render, right after the animation state is updated, I check the current entry on track 0. If it is the last name in the attack list, has no queued successor (getNext() is null) and reports isComplete(), I call startCycle again.

An AnimationState listener's complete callback could do the same job. But the listener interface has changed shape between Spine runtime versions. Polling getCurrent(0) uses only TrackEntry accessors, so it avoids that dependency and fits the once-per-frame flow that render already has. The animation names move into constants, so the restart and the initial setup cannot drift apart.

For movement I read Gdx.graphics.getDeltaTime() once into a local and use it for both animationState.update and the horizontal step. That way the hero's stride and the animation clock share the same time base. The step is RUN_SPEED times that delta, with RUN_SPEED at 60 units per second, and it only happens when the current track-0 entry is the run animation. At 60 fps the delta is 1/60, so the hero moves 60 × 1/60 = 1 unit per frame, exactly what it does now. At 30 fps today's code moves 1 unit per frame, which is 30 units per second. The new code moves 2 units per frame and keeps 60 units per second. During the attacks the hero now stands still instead of sliding.

I also move the position update ahead of apply and updateWorldTransform. The old render comment admitted that each move only showed up in the next frame's transforms. With the new order the drawn pose matches the position in the same frame, so I rewrite that comment and the file header, which still describe a one-unit step and a single queued sequence.

Wrapping uses the shared camera. Its position and viewportWidth are public fields on libGDX's Camera, and the screen already calls camera.update() and reads camera.combined, so it is very probably that type. When the new x passes position.x + viewportWidth / 2 + WRAP_MARGIN, the hero is placed at position.x − viewportWidth / 2 − WRAP_MARGIN. The 100-unit margin lets the skeleton leave the view fully before it jumps, since its origin is near its feet and not at its trailing edge. As an example, with a camera centred at x 400 and 800 wide, the hero starts at 250, runs until it passes 900, and re-enters from −100. The old code would have carried it to 901, 902 and so on forever. This ignores an orthographic zoom other than 1. That is acceptable for a showcase screen, but it is worth knowing about.

There are a few edge cases. getCurrent(0) can return null, for example if the track is cleared elsewhere, so both checks treat null as "not running" and "not finished" rather than throwing. During the first loop of "paobu" the queued attack is the successor, so getNext() is non-null and the finished check stays false. A non-looping entry stays current after it completes, so the finished check holds on the frame where the last attack ends and the restart happens once.

Field names and types stay the same. The factory that creates this screen still calls the no-argument constructor. The test that waits for the screen and casts it still gets a SpineHeroScreen with the same skeleton and animationState fields. A test should check four things: after stepping past the combined duration of one run loop and the three attacks, getCurrent(0) is "paobu" again; getX() does not change while an attack is current; x advances by about 60 × delta while running; and x wraps to the left edge once it passes the right-edge threshold.

@@ -1,9 +1,10 @@
 /*
- * Plays a Spine hero skeleton loaded from an internal atlas and JSON file. Track 0 starts a
- * looping animation and queues three non-looping ones after it. Each frame the animation is
- * advanced and applied, and the skeleton is drawn with its own SpriteBatch through the shared
- * camera while it moves one unit to the right. buildContent and releaseContent do nothing, so the
- * constructor does all the loading.
+ * Plays a Spine hero skeleton loaded from an internal atlas and JSON file. Track 0 runs a cycle:
+ * a looping run animation, then three non-looping attacks, after which the cycle starts over.
+ * Each frame the animation is advanced and applied, and the skeleton is drawn with its own
+ * SpriteBatch through the shared camera. While the run animation is playing the skeleton moves
+ * right at a fixed speed per second and wraps back to the left of the view once it leaves the
+ * right edge. buildContent and releaseContent do nothing, so the constructor does all the loading.
  */
 package com.vallenex.sango.screen;
 
@@ -19,6 +20,13 @@
 import com.vallenex.sango.base.screen.BaseScreen;
 
 public final class SpineHeroScreen extends BaseScreen {
+    private static final String RUN_ANIMATION = "paobu";
+    private static final String[] ATTACK_ANIMATIONS = {"gongji_1", "gongji_2", "gongji_3"};
+    /** Horizontal speed while running, in world units per second. */
+    private static final float RUN_SPEED = 60.0F;
+    /** How far past the view edge the skeleton may go before it is wrapped around. */
+    private static final float WRAP_MARGIN = 100.0F;
+
     Skeleton skeleton;
     AnimationState animationState;
     TextureAtlas atlas;
@@ -38,10 +46,18 @@
         this.skeleton.setPosition(250.0F, 20.0F);
         AnimationStateData animationStateData = new AnimationStateData(skeletonData);
         this.animationState = new AnimationState(animationStateData);
-        this.animationState.setAnimation(0, "paobu", true);
-        this.animationState.addAnimation(0, "gongji_1", false, 0);
-        this.animationState.addAnimation(0, "gongji_2", false, 0);
-        this.animationState.addAnimation(0, "gongji_3", false, 0);
+        startCycle();
+    }
+
+    /**
+     * Starts the run animation on track 0 and queues the attack combo after one loop of it.
+     * Called again whenever the last attack has finished, so the hero keeps cycling.
+     */
+    private void startCycle() {
+        this.animationState.setAnimation(0, RUN_ANIMATION, true);
+        for (String attack : ATTACK_ANIMATIONS) {
+            this.animationState.addAnimation(0, attack, false, 0);
+        }
     }
 
 
@@ -56,17 +72,29 @@
     }
 
     /**
-     * Steps the animation, lets the base screen render, applies the pose and computes world
-     * transforms, then moves the skeleton right by one unit. That is about 60 units per second at
-     * 60 fps. Each move shows up in the next frame's transforms.
+     * Steps the animation, restarts the cycle once the last attack has finished, lets the base
+     * screen render, moves the skeleton while it is running, then applies the pose and computes
+     * world transforms, so each move shows up in the same frame. Movement is scaled by the frame
+     * time, so the speed does not depend on the frame rate.
      */
     @Override
     public final void render(float delta) {
-        this.animationState.update(Gdx.graphics.getDeltaTime());
+        float frameTime = Gdx.graphics.getDeltaTime();
+        this.animationState.update(frameTime);
+        if (isCycleFinished()) {
+            startCycle();
+        }
         super.render(delta);
+        if (isRunning()) {
+            float x = this.skeleton.getX() + RUN_SPEED * frameTime;
+            float rightEdge = camera.position.x + camera.viewportWidth / 2 + WRAP_MARGIN;
+            if (x > rightEdge) {
+                x = camera.position.x - camera.viewportWidth / 2 - WRAP_MARGIN;
+            }
+            this.skeleton.setPosition(x, this.skeleton.getY());
+        }
         this.animationState.apply(this.skeleton);
         this.skeleton.updateWorldTransform();
-        this.skeleton.setPosition(this.skeleton.getX() + 1, this.skeleton.getY());
         camera.update();
         // Uses the shared camera's combined matrix, so the skeleton is drawn in world coordinates
         // and moves with the view.
@@ -75,4 +103,17 @@
         this.renderer.draw(this.batch, this.skeleton);
         this.batch.end();
     }
+
+    private boolean isRunning() {
+        AnimationState.TrackEntry current = this.animationState.getCurrent(0);
+        return current != null && RUN_ANIMATION.equals(current.getAnimation().getName());
+    }
+
+    private boolean isCycleFinished() {
+        AnimationState.TrackEntry current = this.animationState.getCurrent(0);
+        return current != null
+                && current.getNext() == null
+                && ATTACK_ANIMATIONS[ATTACK_ANIMATIONS.length - 1].equals(current.getAnimation().getName())
+                && current.isComplete();
+    }
 }
